PostViewModel gives the month's entries to any variant number it does not know, so a mistyped or newly introduced number shows plausible but wrong data instead of failing. The query and mapping settings for the today, week and month entries are also bare number pairs, with the week pair written twice, so they can drift apart. An unknown variant should fail with a clear error, and each pair should be defined once under a readable name. Variants 0 to 5 must deliver what they deliver today.

The entry branch of `invoke` picks three things per variant: a repository holder, an `ActivityQuery` kind and an `ActivityMappingCollector` mode. They travel in a `Triple`, and the kind and mode are plain integers explained by one comment. Two weaknesses follow. The inner `when` ends in `else`, which stands for variant 4 but also catches every number that has no meaning. And nothing says that kind 3 belongs with mode 1, although the comment says the mode reads the rows that the kind yields.

The catch-all is the worse of the two. With variant 6, the present code takes `fourthLocalRepository` with kind 1 and mode 2, so the collector receives the month's entries. Nobody would notice until someone compared the screen with the data. With the new code, variant 4 has its own branch, and variant 6 reaches an `else` that throws `IllegalArgumentException` with the text "Unknown variant: 6". The class comment should state this, because it is the only description of what the numbers mean.

For the pairs I want a small private enum, `EntrySpan`, with `TODAY`, `WEEK` and `MONTH`, each holding its kind and mode. The branch then chooses a holder and a span, and the query and the collector read `span.kind` and `span.mode` from the same constant. Variant 3 shows that nothing else moves: today it resolves to `thirdLocalRepository`, 3 and 1, and afterwards it resolves to `thirdLocalRepository` and `WEEK`, which carries the same 3 and 1. Variants 2 and 3 share `WEEK` but keep their separate holders, since I have no ground in this code for merging those.

I considered replacing the integer `variant` itself with an enum. That would read better at the construction sites, but `ActivityViewModel` is Java code that passes the literals 0 to 5, so the constructor has to keep accepting an `Int`. I also considered a range check at construction. It would fail earlier, but it would repeat the list of valid numbers next to the `when`, and the two could disagree once a variant is introduced. Throwing from the `when` keeps that knowledge in one place. The price is that a bad number only fails when the step is first invoked.

The enum is nested and private, so the constructor and the `invoke` signature stay as they are. The holder's type does not have to be spelled out, because it is still inferred from the branches, now through a `Pair`. The comment about the day card stays beside variant 2, because it explains why that variant reads the last week's rows. Variant 5 has its own branch ahead of the entry branch and does not reach the new check.

A test should pin down the mapping for variants 1 to 4: which holder is used, and that the kind and mode are 2 and 3 for today, 3 and 1 for both week variants, and 1 and 2 for the month. Another case should invoke the step with variant 6 and a numeric id, then expect `IllegalArgumentException` and no emitted value. A negative variant such as -1 takes the same path and is worth including.

@@ -16,13 +16,29 @@
  * The transformLatest step of ActivityViewModel for one of its sources. From the activity type id
  * in refreshTrigger it emits that source's results for the active buddy: variant 0 the buddy's
  * activity type info, 1 today's entry with the day before, 2 the entries of the last week by
- * day, 3 the week's entries, 4 the month's, 5 the newest AI analysis.
+ * day, 3 the week's entries, 4 the month's, 5 the newest AI analysis. Invoking it with any
+ * other variant throws IllegalArgumentException.
  */
 class PostViewModel(
     completion: Continuation<*>?,
     private val viewModel: ActivityViewModel,
     private val variant: Int
 ) : suspend (FlowCollector<Any?>, Any?) -> Unit {
+    /**
+     * A span of activity entries: the ActivityQuery kind that selects its rows and the
+     * ActivityMappingCollector mode that reads them.
+     */
+    private enum class EntrySpan(val kind: Int, val mode: Int) {
+        /** Today's entry with the day before. */
+        TODAY(kind = 2, mode = 3),
+
+        /** The last week's entries. */
+        WEEK(kind = 3, mode = 1),
+
+        /** The month's entries. */
+        MONTH(kind = 1, mode = 2)
+    }
+
     @OptIn(ExperimentalCoroutinesApi::class)
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(collector: FlowCollector<Any?>, value: Any?) {
@@ -36,18 +52,18 @@
             }
             5 -> collector.emitAll(viewModel.activityService.observeAnalysis(AnalysisType.ACTIVITY, actableId))
             else -> {
-                // ActivityQuery kind and the ActivityMappingCollector mode that reads its rows.
-                val (holder, kind, mode) = when (variant) {
-                    1 -> Triple(viewModel.localRepository, 2, 3)
+                val (holder, span) = when (variant) {
+                    1 -> viewModel.localRepository to EntrySpan.TODAY
                     // The day card reads each day's entry (Activity2, its note too): the last week's rows.
-                    2 -> Triple(viewModel.secondLocalRepository, 3, 1)
-                    3 -> Triple(viewModel.thirdLocalRepository, 3, 1)
-                    else -> Triple(viewModel.fourthLocalRepository, 1, 2)
+                    2 -> viewModel.secondLocalRepository to EntrySpan.WEEK
+                    3 -> viewModel.thirdLocalRepository to EntrySpan.WEEK
+                    4 -> viewModel.fourthLocalRepository to EntrySpan.MONTH
+                    else -> throw IllegalArgumentException("Unknown variant: $variant")
                 }
                 val writer = holder.repository
                 writer.preferences.buddyId
-                    .transformLatest { buddyId -> ActivityQuery(kind, writer, actableId).invoke(this, buddyId) }
-                    .collect(ActivityMappingCollector(collector as FlowCollector<ApiResult<Any?>>, writer, mode))
+                    .transformLatest { buddyId -> ActivityQuery(span.kind, writer, actableId).invoke(this, buddyId) }
+                    .collect(ActivityMappingCollector(collector as FlowCollector<ApiResult<Any?>>, writer, span.mode))
             }
         }
     }
